The key constants in this class can't be used where callers need them most. Every field is initialised through a private pass-through helper, so none of them counts as a compile-time constant. Code that handles incoming keys therefore can't use them as switch case labels. It has to fall back on chains of string comparisons, and every read of a key goes through a field load instead of a literal. The keys should become true constants, with each text exactly as it is today, so that key handling can be written as a switch.

Each field in this holder is declared as `public static final String X = value("...")`, and `value` just returns its argument. The strings are correct. The problem is that a method call is not a constant expression, so none of these fields is a constant variable in the language's sense. The comment above `value` says this plainly. The fields are not inlined into other classes, and they cannot serve as switch case labels.

That matters on the receive side of a protocol like this. Every incoming message carries one of these dotted keys, and the code that handles it has to decide what to do with it. It can't write `case GarbeViaKey.RuntimeCurrentRpm:` because the compiler rejects the label as not a constant expression. So it probably ends up with an if/else ladder of `equals` calls that tests keys one after another in declared order. For a key late in the list, such as "runtime.ambient_pressure_pa" or "ign.map", that ladder performs a dozen or more comparisons on every message. A string switch hashes the incoming key once; the String caches that hash. It then jumps to the matching bucket and confirms with a single `equals`, so the cost barely depends on how many keys there are. On top of that, every mention of a key today is a static field load rather than a literal, and the first load also forces this class to initialise.

The fix is to initialise each field directly from its string literal and to delete the `value` helper. Once the fields are constant variables, the compiler folds them into every use site and accepts them as case labels. Runtime telemetry keys, which arrive most often, can then be dispatched with a switch.

I also considered keeping the helper and adding a lookup method to this class that maps an incoming key to a group or an index. That would only move the comparison ladder here, add a second thing to keep in step with the fields, and still leave callers unable to switch. Making the fields constant removes the cause instead of working around it. It also keeps the public surface exactly as it is: same names, same types, same modifiers, same values.

For an example, take `RuntimeCurrentRpm`. Under the present lines it holds "runtime.current_rpm", but `case GarbeViaKey.RuntimeCurrentRpm:` does not compile, and every read is a field access. Under the new lines it still holds "runtime.current_rpm", the case label compiles, and the read becomes a plain constant load. `IgnitionMap` likewise stays "ign.map", with the same behaviour change. Identity does not change either. A string literal is interned, and `value` handed that same interned instance back, so any `==` comparison against these fields gives the same answer before and after.

There is one consequence to keep in mind. Because the values become inlined, any later change to a key's text only reaches classes that are recompiled. Everything here lives in one module and is built together, so that is acceptable. It is also the normal contract for protocol key constants. The header comment describes the fields as getting their text through the helper, and the helper's own comment explains why they are not inlined. Both statements become false, so the header must be rewritten and the helper's comment goes with the helper. The constructor comment still holds as it is.

Callers need no change to keep working. A test elsewhere iterates over this class alongside the nested `GarbeViaProtocol.GarbeViaKey` and presumably reads the fields reflectively. It will see the same names and the same values. A useful addition to that test is a small switch over a handful of these constants, fed a few keys. That pins down that the fields are usable as case labels, since the test would stop compiling if someone reintroduced a wrapper. The existing check that both holders agree key for key keeps protecting the values themselves.

@@ -1,8 +1,8 @@
 /*
  * Defines dotted string keys, grouped by prefix (sys, runtime, preset, rev, launch, ign, input,
- * temp), as static constants of a class that cannot be instantiated. Each constant gets its text
- * through the private value helper, which hands its argument back unchanged, so every field equals
- * the literal written beside it.
+ * temp), as static constants of a class that cannot be instantiated. Each constant is initialised
+ * directly from a string literal, so it is a compile-time constant: the compiler inlines it into
+ * every class that reads it, and callers can use the keys as switch case labels when dispatching.
  */
 package com.garbevia.sparkshiftprotocol;
 
@@ -10,59 +10,51 @@
     /**
      * The lone key under the "sys." prefix.
      */
-    public static final String SystemVersion = value("sys.version");
+    public static final String SystemVersion = "sys.version";
 
-    public static final String RuntimeCurrentRpm = value("runtime.current_rpm");
-    public static final String RuntimeIgnitionAngleDeg = value("runtime.ignition_angle_deg");
-    public static final String RuntimeLaunchAngleDeg = value("runtime.launch_angle_deg");
-    public static final String RuntimeCurrentActivePreset = value("runtime.current_active_preset");
-    public static final String RuntimeGyroscopeAvailable = value("runtime.gyroscope_available");
-    public static final String RuntimeTemperatureSensorAvailable = value("runtime.temperature_sensor_available");
-    public static final String RuntimeAmbientSensorAvailable = value("runtime.ambient_sensor_available");
-    public static final String RuntimePressureSensorAvailable = value("runtime.pressure_sensor_available");
-    public static final String RuntimeLcdAvailable = value("runtime.lcd_available");
-    public static final String RuntimeEngineTemperatureC = value("runtime.engine_temperature_c");
-    public static final String RuntimeTemperatureRetardDeg = value("runtime.temperature_retard_deg");
-    public static final String RuntimeAmbientTemperatureC = value("runtime.ambient_temperature_c");
-    public static final String RuntimeAmbientHumidityRh = value("runtime.ambient_humidity_rh");
-    public static final String RuntimeAmbientPressurePa = value("runtime.ambient_pressure_pa");
+    public static final String RuntimeCurrentRpm = "runtime.current_rpm";
+    public static final String RuntimeIgnitionAngleDeg = "runtime.ignition_angle_deg";
+    public static final String RuntimeLaunchAngleDeg = "runtime.launch_angle_deg";
+    public static final String RuntimeCurrentActivePreset = "runtime.current_active_preset";
+    public static final String RuntimeGyroscopeAvailable = "runtime.gyroscope_available";
+    public static final String RuntimeTemperatureSensorAvailable = "runtime.temperature_sensor_available";
+    public static final String RuntimeAmbientSensorAvailable = "runtime.ambient_sensor_available";
+    public static final String RuntimePressureSensorAvailable = "runtime.pressure_sensor_available";
+    public static final String RuntimeLcdAvailable = "runtime.lcd_available";
+    public static final String RuntimeEngineTemperatureC = "runtime.engine_temperature_c";
+    public static final String RuntimeTemperatureRetardDeg = "runtime.temperature_retard_deg";
+    public static final String RuntimeAmbientTemperatureC = "runtime.ambient_temperature_c";
+    public static final String RuntimeAmbientHumidityRh = "runtime.ambient_humidity_rh";
+    public static final String RuntimeAmbientPressurePa = "runtime.ambient_pressure_pa";
 
-    public static final String PresetName = value("preset.name");
+    public static final String PresetName = "preset.name";
 
-    public static final String RevEnabled = value("rev.enabled");
-    public static final String RevLimitRpm = value("rev.limit_rpm");
+    public static final String RevEnabled = "rev.enabled";
+    public static final String RevLimitRpm = "rev.limit_rpm";
 
-    public static final String LaunchEnabled = value("launch.enabled");
-    public static final String LaunchMaxAngleDeg = value("launch.max_angle_deg");
-    public static final String LaunchAxis = value("launch.axis");
-    public static final String LaunchInvertAxis = value("launch.invert_axis");
-    public static final String LaunchMinRpm = value("launch.min_rpm");
-    public static final String LaunchKp = value("launch.kp");
-    public static final String LaunchKi = value("launch.ki");
-    public static final String LaunchKd = value("launch.kd");
+    public static final String LaunchEnabled = "launch.enabled";
+    public static final String LaunchMaxAngleDeg = "launch.max_angle_deg";
+    public static final String LaunchAxis = "launch.axis";
+    public static final String LaunchInvertAxis = "launch.invert_axis";
+    public static final String LaunchMinRpm = "launch.min_rpm";
+    public static final String LaunchKp = "launch.kp";
+    public static final String LaunchKi = "launch.ki";
+    public static final String LaunchKd = "launch.kd";
 
-    public static final String IgnitionAngleOffsetDeg = value("ign.angle_offset_deg");
-    public static final String IgnitionPulseWidthUs = value("ign.pulse_width_us");
+    public static final String IgnitionAngleOffsetDeg = "ign.angle_offset_deg";
+    public static final String IgnitionPulseWidthUs = "ign.pulse_width_us";
 
-    public static final String InputDenoiserEnabled = value("input.denoiser_enabled");
+    public static final String InputDenoiserEnabled = "input.denoiser_enabled";
 
-    public static final String TemperatureProtectionEnabled = value("temp.protection_enabled");
-    public static final String TemperatureLimitC = value("temp.limit_c");
-    public static final String TemperatureRetardDeg = value("temp.retard_deg");
+    public static final String TemperatureProtectionEnabled = "temp.protection_enabled";
+    public static final String TemperatureLimitC = "temp.limit_c";
+    public static final String TemperatureRetardDeg = "temp.retard_deg";
 
-    public static final String IgnitionMap = value("ign.map");
+    public static final String IgnitionMap = "ign.map";
 
     /**
      * A private constructor leaves the static constants as the class's only use.
      */
     private GarbeViaKey() {
     }
-
-    /**
-     * A method call is not a compile-time constant expression, so these fields are not inlined
-     * into other classes and cannot serve as switch case labels.
-     */
-    private static String value(final String value) {
-        return value;
-    }
 }
